The creations-list test only covers the happy path of one scenario. With two saved collages it checks the first thumbnail's colour, deletes the second through the viewer, and checks only that the count drops. It never checks that the right entry survives, that the second thumbnail shows its own file, what happens when the viewer is left without deleting, or what the list shows when nothing is saved. A regression in any of these would pass unnoticed. The suite should pin down each of these outcomes and keep the existing checks.

The one test, listsTheSavedCollagesAndDropsADeletedOne, writes a red 1.png and a blue 2.png through `write`, opens the list with `openMyCreations` and checks two things: the adapter count is 2, and item 1 is the blue file's path. It reads only the cell at child 0. It waits for its drawable to become a `TransitionDrawable`, draws layer 1 into a 4 px bitmap and expects red at (2, 2). It then clicks item 1, checks that request code 512 was used, builds `PhotoShareViewActivity` from that intent, presses delete and feeds RESULT_OK back to the list. The last checks are that the count becomes 1 and that the back button finishes the list.

This leaves several gaps. Item 0 is never compared with the red file's path; a comment only infers it from item 1. After the delete, the count falling from 2 to 1 would also pass if the list dropped the red entry and kept the blue one. Nothing checks that the second thumbnail shows the second file, so an adapter that put the first image in every cell would pass. The only result the test hands back is RESULT_OK. A list that removed the clicked entry on any result, including the cancelled result a plain back press produces, would not be caught. And the list is never opened with an empty save directory, which is the first thing a new user sees.

I want to close all of these with more and sharper cases. I do not want to copy the thumbnail and click code three times, so I am pulling the two repeated sequences into private helpers. `thumbnailColor(grid, position)` keeps the existing technique as it is: it waits on `Background.waitFor` for a `TransitionDrawable`, takes layer 1, draws it at 4 by 4 and returns the centre pixel. The only difference is that the cell position is now a parameter instead of the fixed 0. `openViewer(list, grid, position)` clicks the item, takes the next started activity for result, asserts request code 512 and returns the `IntentForResult`. The 512 assertion therefore still runs, and it now runs for every viewer a test opens. Both helpers stay private. `openMyCreations` keeps its public static signature, because another test opens the list through it and reads `gridView1` from the result.

I considered making the colour check a parameterised test over the positions. The runner is `RobolectricTestRunner`, though, and the existing body is a single story, so plain helpers fit the file's style better than a new runner or rule.

In the existing test, `write("1.png", Color.RED)` now keeps its result as `red`. The list asserts item 0 equals `red.getPath()` as well as item 1 equals `blue.getPath()`. It checks `thumbnailColor(grid, 0)` is `Color.RED` and `thumbnailColor(grid, 1)` is `Color.BLUE`. After RESULT_OK it asserts that the single remaining item is `red.getPath()`. No existing assertion is dropped or loosened. The count of 2, the blue item 1, the red first thumbnail, code 512, the blue viewer pixel, the file removal, the RESULT_OK code, the count of 1 and the finishing back button all stay. The comment above the count still says red is at index 0 by inference, so I am rewording it to state both positions, since both are now asserted.

Take the two-file example. Under the current lines, an adapter that showed the red image in both cells passes, because only child 0 is drawn. With the new lines, `thumbnailColor(grid, 1)` returns red's pixel and the comparison with `Color.BLUE` fails. Similarly, suppose a delete handler removed index 0 instead of the clicked index 1. The current lines see a count of 1 and pass. The new lines compare item 0 with `red.getPath()`, find the blue path there and fail.

The second new case, keepsEveryEntryWhenTheViewerIsLeftWithoutDeleting, writes the same two files and opens the viewer for item 1 through `openViewer`. It then hands RESULT_CANCELED back with `receiveResult`, the same way the delete case hands back RESULT_OK. It expects 2.png still on disk, a count of 2, and both paths at their original indices. It does not build the viewer at all, because the list only sees the result code and the intent. Building it would only repeat what the first test already covers.

The third case, listsNothingWhenNoCollageIsSaved, writes nothing, opens the list and expects an adapter count of 0. The back button must still finish the activity. This relies on two assumptions that still need checking. The save directory from `BitmapSaver.getAppDir` must start empty in each test, which is probably true because Robolectric gives each test a fresh application sandbox. And `LoadImagesTask` must still show its progress dialog when there is nothing to load, which is probably true because `openMyCreations` already assumes a latest dialog exists. If the task skipped the dialog for an empty directory, `ShadowDialog.getLatestDialog()` would return null and the helper would fail there. That would itself be worth knowing.

Reading child 1 assumes the grid has laid out its second cell by the time the adapter is populated. The first test already reads child 0 the same way, and two 8 px items almost certainly fit in the first row, so this is probably safe. If it is not, the NullPointerException at `getChildAt(1)` will point straight at it.

Finally, the header comment describes only the single flow through the viewer and its delete button. I am extending it to mention the cancelled viewer and the empty directory, so the description matches the three tests. The sentence about `openMyCreations` being public and static for other tests stays as it is, because that contract does not change.

@@ -1,6 +1,7 @@
 /*
  * Writes small solid-colour PNGs into the app's save directory and opens the creations list. It
- * then follows one entry through the photo viewer and its delete button back to the list.
+ * then follows one entry through the photo viewer and its delete button back to the list. Further
+ * cases leave the viewer without deleting, and open the list with nothing saved.
  * openMyCreations is public and static so other tests can open the list the same way; it returns
  * once the latest dialog is no longer showing.
  */
@@ -57,30 +58,44 @@
         return file;
     }
 
-    @Test
-    public void listsTheSavedCollagesAndDropsADeletedOne() throws Exception {
-        write("1.png", Color.RED);
-        File blue = write("2.png", Color.BLUE);
-        MyImageListActivity list = openMyCreations();
-        GridView grid = list.findViewById(R.id.gridView1);
-        // Two files are listed, with 2.png at index 1, so red 1.png is at index 0.
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(blue.getPath(), grid.getAdapter().getItem(1));
-        ImageView cell = grid.getChildAt(0).findViewById(R.id.grid_item);
+    /** Waits for the thumbnail at position and returns the colour at the centre of its image. */
+    private static int thumbnailColor(GridView grid, int position) throws Exception {
+        ImageView cell = grid.getChildAt(position).findViewById(R.id.grid_item);
         // The thumbnail is expected to arrive as a TransitionDrawable. Layer 1 is the loaded
-        // image, which is drawn into a 4 px bitmap and read at its centre to check that it is red.
+        // image, which is drawn into a 4 px bitmap and read at its centre.
         Background.waitFor(() -> cell.getDrawable() instanceof TransitionDrawable);
         Drawable loaded = ((TransitionDrawable) cell.getDrawable()).getDrawable(1);
         Bitmap shown = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         loaded.setBounds(0, 0, 4, 4);
         loaded.draw(new Canvas(shown));
-        assertEquals(Color.RED, shown.getPixel(2, 2));
+        return shown.getPixel(2, 2);
+    }
 
-        shadowOf(grid).performItemClick(1);
+    /** Clicks the item at position and returns the viewer request, which must use code 512. */
+    private static ShadowActivity.IntentForResult openViewer(MyImageListActivity list, GridView grid, int position) {
+        shadowOf(grid).performItemClick(position);
         ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(512, open.requestCode);
+        return open;
+    }
+
+    @Test
+    public void listsTheSavedCollagesAndDropsADeletedOne() throws Exception {
+        File red = write("1.png", Color.RED);
+        File blue = write("2.png", Color.BLUE);
+        MyImageListActivity list = openMyCreations();
+        GridView grid = list.findViewById(R.id.gridView1);
+        // Two files are listed, red 1.png at index 0 and blue 2.png at index 1.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(red.getPath(), grid.getAdapter().getItem(0));
+        assertEquals(blue.getPath(), grid.getAdapter().getItem(1));
+        // Each thumbnail shows the colour of its own file.
+        assertEquals(Color.RED, thumbnailColor(grid, 0));
+        assertEquals(Color.BLUE, thumbnailColor(grid, 1));
+
         // Clicking item 1 starts the viewer for a result with request code 512. The viewer is then
         // built from that same intent and must show blue.
-        assertEquals(512, open.requestCode);
+        ShadowActivity.IntentForResult open = openViewer(list, grid, 1);
         PhotoShareViewActivity view = Robolectric.buildActivity(PhotoShareViewActivity.class, open.intent).setup().get();
         ImageView photo = view.findViewById(R.id.photo_view);
         assertEquals(Color.BLUE, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0));
@@ -92,9 +107,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
         shadowOf(list).receiveResult(open.intent, Activity.RESULT_OK, null);
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(red.getPath(), grid.getAdapter().getItem(0));
 
         // The list's back button finishes it.
         list.findViewById(R.id.btn_back).performClick();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void keepsEveryEntryWhenTheViewerIsLeftWithoutDeleting() throws Exception {
+        File red = write("1.png", Color.RED);
+        File blue = write("2.png", Color.BLUE);
+        MyImageListActivity list = openMyCreations();
+        GridView grid = list.findViewById(R.id.gridView1);
+        ShadowActivity.IntentForResult open = openViewer(list, grid, 1);
+
+        // Leaving the viewer without deleting hands RESULT_CANCELED back. Both files stay on disk
+        // and the list keeps both entries in their order.
+        shadowOf(list).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(blue.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(red.getPath(), grid.getAdapter().getItem(0));
+        assertEquals(blue.getPath(), grid.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void listsNothingWhenNoCollageIsSaved() throws Exception {
+        MyImageListActivity list = openMyCreations();
+        GridView grid = list.findViewById(R.id.gridView1);
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // The back button still finishes an empty list.
+        list.findViewById(R.id.btn_back).performClick();
+        assertTrue(list.isFinishing());
+    }
 }
